In the log list header, the last column always uses the same large text, although its label is supplied by the caller and its cell is narrow. Longer labels should appear in smaller text so they stay readable on one line more often; short labels must look as they do now.

The header fixes its text at 22 sp, which suits literals like "Log". The last cell is different: its label is "mA" when sensor equals "14", and otherwise whatever String sits in second. The dated log list passes its own title there, so the length is not under this code's control. The cell is only widthState divided by 4.5, which is 80 dp at a width of 360. At 22 sp a character takes very roughly 12 dp, so about six fit, and anything longer probably wraps and makes the header uneven.

I want to pick the size from the label's length, in steps: 22 up to six characters, 18 up to eight, 14 beyond that. Widening the cell would be the other obvious route, but the column widths probably have to match the rows under the header, so I leave them alone. Cutting the label with a line limit would hide text the caller asked for. Measuring the text would be more exact, yet it is a lot of machinery for one header cell. The steps are an estimate: a very long title, a narrow screen or a large system font can still wrap, and a wide screen gets the smaller text too.

The change flags need care. The last cell passes 3456, which is 384 for the colour plus 3072 for the font size, both declared as never changing. Once the size follows the label, that claim about the size is false, so the flag drops to 384 and the size is compared like the label already is. The choice itself is plain arithmetic on a String and reads no remembered slot, so slot order is unaffected. The comment saying every header cell has the same size also has to be corrected.

With "mA" the cell gets 22 sp today and still does. With "Temperature", eleven characters, it gets 22 today and 14 afterwards; "Voltage", seven characters, goes from 22 to 18. A test should pin the boundaries at six, seven, eight and nine characters, and switch the sensor to and from "14" with a long title to see the size follow the label. One visible side effect is that a cell with smaller text may be slightly shorter than its neighbours, which I accept over a wrapped one.

@@ -347,8 +347,9 @@
                 )
                 val fontSize = unit.TextUnits.sp(22)
                 val textColor = graphics.ColorValues.White
-                // Each header cell has the same colour, size and TextAlign(3). The cells differ
-                // only in label, width and the fourth-from-last argument.
+                // Each header cell has the same colour and TextAlign(3). The cells differ in
+                // label, width and change flags. The first three use 22 sp, while the last one
+                // takes its size from the length of its label.
                 Text.Text(
                     "Log",
                     logCell,
@@ -376,11 +377,22 @@
                 val unitLabel = if (((this.fourth as MutableState<*>).value as daltevex.ui.data.OrderUiState).sensor != "14")
                     this.second as String
                 else "mA"
+                // The label comes from the caller and its cell is narrow, so longer labels step
+                // down in size. Example: "mA" stays at 22, "Voltage" gets 18, "Temperature" 14.
+                val unitFontSize = unit.TextUnits.sp(
+                    when {
+                        unitLabel.length <= 6 -> 22
+                        unitLabel.length <= 8 -> 18
+                        else -> 14
+                    }
+                )
                 val unitWidth = androidx.compose.foundation.layout.b_2.o(companion, (widthState.value as W0.Dp).value / 4.5f)
                 val unitBackground =
                     (composerImpl.consume(colorsLocal) as widgets.ColorScheme).background
                 val unitCell = androidx.compose.foundation.a.a(unitWidth, unitBackground, rectangleShape)
-                Text.Text(unitLabel, unitCell, textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544)
+                // Only the colour is flagged as static (384), because the size can change along
+                // with the label.
+                Text.Text(unitLabel, unitCell, textColor, unitFontSize, null, null, null, 0L, null, textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130544)
 
                 // This closes the Row node opened by startReusableNode() above.
                 composerImpl.endNode()
